Live chart responses always report success, even when the poll throws and every value is blanked, or when the device returns nothing. The front end therefore can't tell a failed reading from a device that really has no value for a field. Every live response should state, in an entry named `polled`, whether a reading was actually obtained, for all chart types. The existing success flag must stay as it is. After a failed poll, the blank values should also use the names a good reading uses: a field configured with an alias is currently blanked under the whole "source alias" text.

The live path in `getRealTimeData` treats a failed poll as a gap in the chart. The catch block builds a new `mapValue`, puts null under every entry of `yFields`, and carries on to the shared response, which, as the comment there says, still reports success. That is sensible for drawing, since one bad sample shouldn't tear down a chart that refreshes repeatedly. The cost is that the reason for the gap reaches only the server log. The browser receives the same kind of answer it would get from a healthy device that has no value for those fields.

There are quieter ways to end up without a reading. In the generic branch a null `mapRetu` skips the whole copy, so `values` goes out as an empty map. In the SSID branch `values` stays null when no list came back. In the server branch a chart name that matches none of the four known names falls through with nothing stored. None of these throws, so a marker set only in the catch block would miss them.

The catch block has a second flaw that matters as soon as someone tries to act on a failure. The client and generic branches both honour a "source alias" form, reading the first word and storing the value under the second. The catch block ignores that form and uses the raw entry as the key. The blank value therefore sits under a name that no successful poll of those two branches ever produces.

Take `yFields` of "tx_rate txRate,signal" on a client chart. When the poll works and returns 54 for tx_rate and 70 for signal, `values` holds txRate 54 and signal 70. When it throws, the present code gives null under the literal key "tx_rate txRate" and null under signal, so txRate is simply absent. With the change, the failed case gives null under txRate and null under signal, along with `polled` false, while the good case keeps its two values and gains `polled` true.

The second example is a generic chart whose poll returns null instead of throwing. Today the response carries an empty `values` map and nothing else hints at trouble. Afterwards the map is still empty, but `polled` is false. I leave the map empty and don't fill it with nulls, because the marker already tells the story and the contents of `values` in that case are not what needs fixing.

The obvious alternative is to turn the success flag false on failure. I don't want that. The comment in the catch block describes success on failure as intended behaviour, and a front end that receives false probably shows an error or stops refreshing. A device that misses one poll would then cost the user the whole live chart. A separate entry lets a page that ignores it go on exactly as before, and one that reads it can grey out the point or show a notice.

Another option is to let the browser infer failure from the values themselves, treating all nulls as a failed poll. That can't work reliably, because a poll that succeeds can also lack every requested key, and the copy loops then store nulls in just the same way. Only the server side knows which of the two happened, so it has to say so.

For the implementation I keep one local boolean that starts true and is cleared where a reading turns out to be missing: the null map in the generic branch, the unmatched name in the server branch, and the catch block. The SSID branch returns its own map early, so it has to put the entry itself, and there the answer is simply whether `listValues` is non-null. An SSID list that is present but empty counts as polled, since an answer did arrive and merely held no rows.

The client branch needs no check of its own. If the detail lookup hands back null, the first `values.get` throws and the catch block clears the marker. The same block covers the case where the generic poll succeeds but a later step in that branch fails: the values already read are discarded there, so reporting `polled` as false matches what the caller actually receives.

The alias rule is currently written out twice, and the catch block would need a third copy. I move it into a small private helper, `splitField`, which returns the key to read and the name to store. It keeps the existing test and the existing split on a single space, so both copy loops store exactly what they store now, odd spacing in a configured entry included. A plain entry comes back as the same string twice. The catch block then takes only the second element, and blank and real values can't drift apart again.

The key change on failure is visible to callers: null moves from the raw "source alias" text to the alias. Anything reading the raw text would lose it, but since good readings never use that key I consider such a reader very unlikely. It still has to be checked whether the poll services sometimes return an empty map, not null, when a device is silent; such an answer would count as polled here. I would not guess at that from the controller, as an empty map may equally be a genuine answer.

Tests should pin the marker in each outcome: true for a normal reading of every type, false for a thrown exception, a null generic result, a null SSID list and an unknown server chart name. One case should use an aliased field and compare the key sets of a good and a failed client poll, which ought to be identical. Another should confirm that success is still true when `polled` is false. The history response doesn't gain the entry, because nothing is polled there, and the method comment should say so, since it describes the two responses as having the same shape.

@@ -122,6 +122,9 @@
 	 * Polls live values for one chart and returns them in the same shape as the history response.
 	 * The config's comma-separated yFields decide which keys are read. The lookup and split run
 	 * before the try, so their failures leave this method.
+	 * One entry is added that history responses do not have: polled is true when a reading was
+	 * obtained and false when the poll failed or gave no answer. The success flag is true in both
+	 * cases, so that a missed poll shows as a gap and the chart keeps refreshing.
 	 */
 	public Map<String, Object> getRealTimeData(ChartConditionMo chartCondition,
 			HttpServletRequest request) {
@@ -129,6 +132,8 @@
 		String chartName = chartCondition.getChartName();
 		Long nodeId = chartCondition.getNodeId();
 		Map<String, Object> mapValue = null;
+		// Cleared below wherever mapValue turns out not to hold a real reading.
+		boolean polled = true;
 		MonitorChartMo chartCofig = ParseChartConfigXml
 				.getChartConfigByName(chartName);
 		// For example "cpu_used,memory_used" yields two field keys; an entry may also be a "source
@@ -192,8 +197,9 @@
 				}				
 				// SSID charts use the SSID names for both yField and yTitle and return here,
 				// skipping the shared response built at the end; values stays null when no list
-				// came back.
+				// came back, and polled is then false. An empty list still counts as an answer.
 				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("polled", listValues != null);
 				map.put("yField", ssidYkey);
 				map.put("yTitle", ssidYkey);				
 				map.put("values", mapValue);
@@ -233,6 +239,9 @@
 											.longValue());
 					used = used.setScale(2, BigDecimal.ROUND_HALF_UP);
 					mapValue.put("jvm_memory_used", used);
+				} else {
+					// No measurement belongs to this chart name, so nothing was read.
+					polled = false;
 				}
 			} else if("client".equals(chartCofig.getType())){
 				// Client charts read one wireless client, identified by MAC address and radio
@@ -243,15 +252,8 @@
 				indexes.put(PMCollectCMD.RADIO_INDEX, chartCondition.getRadioIndex());				
 				Map<String,Object> values=RealTimeWirelessService.getNetgearClientDetail(nodeId,indexes);			
 				for (String key : yFields) {
-					// A field written as "source alias" reads the source key and stores it under
-					// the alias; for example "tx_rate txRate" puts values.get("tx_rate") under
-					// "txRate".
-					if(key.trim().indexOf(" ")>0){
-						String[] keys=key.split(" ");
-						mapValue.put(keys[1],values.get(keys[0]));
-					}else{
-						mapValue.put(key, values.get(key));
-					}
+					String[] names = splitField(key);
+					mapValue.put(names[1], values.get(names[0]));
 				}
 			} else {
 				log.debug("not getSSID:");
@@ -264,14 +266,12 @@
 				Map mapRetu = RealTimePMService.getRealTimePM(nodeId, chartCofig
 						.getMonitorId(), yFields, params);
 				mapValue = new HashMap<String, Object>();
+				// A null map means the poll gave no answer; values then stays empty.
+				polled = mapRetu != null;
 				if (mapRetu != null) {
 					for (String key : yFields) {
-						if(key.trim().indexOf(" ")>0){
-							String[] keys=key.split(" ");
-							mapValue.put(keys[1], mapRetu.get(keys[0]));
-						}else{
-							mapValue.put(key, mapRetu.get(key));
-						}
+						String[] names = splitField(key);
+						mapValue.put(names[1], mapRetu.get(names[0]));
 					}
 					// Interface charts also carry the raw octet counters and the interface's
 					// speed. The speed comes from the cached node's interface whose index,
@@ -306,11 +306,12 @@
 			if (PropertiesUtils.getSystemDebug()) {
 				e.printStackTrace();
 			}
-			// On failure every yField maps to null, so the chart gets a gap, and the response
-			// still reports success.
+			// On failure every yField maps to null, under its alias if it has one, so the chart
+			// gets a gap. The response still reports success; polled is what marks the failure.
+			polled = false;
 			mapValue = new HashMap<String, Object>();
 			for (String key : yFields) {
-				mapValue.put(key, null);
+				mapValue.put(splitField(key)[1], null);
 			}
 			if ("device_interface".equals(chartCofig.getMonitorId())) {
 				mapValue.put("out_ocets", null);
@@ -340,11 +341,26 @@
 				ChartUtils.getChangeYfeilds(yFields));
 		map.put("yTitle", ChartUtils.getDefaultChartyTitles(
 				chartCofig.getyFields(), chartCofig.getMonitorId()));
+		// Lets the client tell a failed poll from a device that has no value for a field.
+		map.put("polled", polled);
 		map.put("values", mapValue);
 		map.put("time", SpringUtils.getMessage(
 				"wifimanage.time", null));
 		map.put("success", true);
 		return map;
+	}
+
+	/**
+	 * Splits one yFields entry into the key to read, at index 0, and the name to store the value
+	 * under, at index 1. A field written as "source alias" gives the two words; for example
+	 * "tx_rate txRate" is read from "tx_rate" and stored under "txRate". Any other field is read
+	 * and stored under itself.
+	 */
+	private static String[] splitField(String key) {
+		if (key.trim().indexOf(" ") > 0) {
+			return key.split(" ");
+		}
+		return new String[] { key, key };
 	}
 
 	/**
